In the company member list, the evaluation score is shown exactly as it arrives. A member whose points have gone below zero looks like everyone else, whole scores can read "90.0" next to "90", and a missing score can appear as the word "null". Managers scan this column to compare people, so it should read at a glance. Negative scores should stand out in red. Numeric scores should be written plainly, without needless trailing zeros or exponents and without changing their value. A missing score should be blank, and any other text should still appear, trimmed of surrounding spaces.

Today the score column gets no treatment at all: the row binding passes `item.gradeTotal` straight to `auditLabelView.setText`. Whatever characters the member record holds are what the manager reads. The text colour is never touched, so it is whatever the layout gives the view, and nothing separates a negative total from a positive one except a small minus sign. If the field holds the literal text "null", that word is printed as though it were a score.

The value reaches a one-argument `setText`, so it must be some kind of text; a plain int there would be taken as a string resource. I therefore accept it as a `CharSequence`, which fits the existing call whatever the exact declared type is, and turn it into a trimmed string. Java null and the literal "null" both become empty text, which matches how the lines just above blank the grade label. The number then decides two things: how the score is written and which colour it gets.

I parse with `BigDecimal` rather than `Double`. A double would bring binary rounding and its own formatting back into a column whose purpose is exact comparison, and it would also accept "NaN" as a number. `BigDecimal` lets me drop trailing zeros without rounding, and `toPlainString` keeps 100 from turning into 1E+2 once its zeros are stripped. I don't want to impose a fixed number of decimals, because nothing here says how precise these scores are meant to be. Checking for a leading minus sign would be cheaper, but it would colour "-0.0" and a lone dash as deductions.

The colour is where row reuse bites. Once a row has been painted red, it stays red when it is recycled for another member unless something resets it. So text and colour are written together on every bind. For the normal colour I don't hard-code a second constant. The holder remembers the label's own `ColorStateList` when it looks the view up, before any score has been bound to it, and that goes back on every score that is not negative. This keeps the layout in charge of the ordinary look, including any pressed or selected states it defines.

Take a member with gradeTotal "-3.50" followed, in the same recycled row, by one with "90.0". At present the label shows "-3.50" and then "90.0", both in the same colour. Afterwards the first reads "-3.5" in red, and the second reads "90" in the layout's colour. A value of "null" reads "null" now and becomes blank.

There are a few edges to settle. Zero gets its own branch and prints "0", because `stripTrailingZeros` can leave "0.0" as it is on older runtimes; "-0.0" also has a signum of zero, so it prints "0" and stays in the normal colour. Text that is not a number, such as a written remark, raises `NumberFormatException`. I catch that on purpose and show the trimmed text in the normal colour, since hiding it would lose information the manager sees today. Blank text takes the same path and stays blank. A leading plus sign or leading zeros disappear, which leaves the value alone.

The activity that creates this adapter passes only itself to the constructor, and that call stays valid because everything new happens inside the row binding. A test should bind one row view twice, first with a negative score and then with a positive one, and check that the original colours return. It should also pin the displayed text for "90.0", "100", "-3.50", "0.00", Java null, "null" and a non-numeric remark. The red is a fixed value, so its contrast against the row background still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.brivilio.mycs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import com.brivilio.mycs.entity.ImageLoader;
 import com.brivilio.mycs.imageloader.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+
 public class MemberManagerCompanyAdapter extends ABaseAdapter<CompanyMemberEntity> {
+    // Text colour of a score below zero.
+    private static final int DEDUCTED_SCORE_COLOR=0xFFD32F2F;
     private ImageLoader imageLoader;
     public MemberManagerCompanyAdapter(Context context) {
         super(context);
@@ -45,22 +50,52 @@
             // which would otherwise keep the previous member's grade.
             holder.infoLabelView.setText("");
         }
-        holder.auditLabelView.setText(item.gradeTotal);//考评积分
+        bindScore(holder,item.gradeTotal);//考评积分
         return convertView;
     }
     /**
-     * Holds the four looked-up child views so a reused row skips the findViewById calls.
+     * Writes the score text and its colour. Both are set on every call, because a recycled row
+     * still carries the text and colour of the member it showed before.
+     */
+    private void bindScore(ViewHolder holder, CharSequence gradeTotal){
+        String text=gradeTotal==null?"":gradeTotal.toString().trim();
+        if(text.equals("null")){
+            text="";
+        }
+        boolean deducted=false;
+        try {
+            BigDecimal score=new BigDecimal(text);
+            deducted=score.signum()<0;
+            // Zero is written out here because stripTrailingZeros may keep "0.0" on older
+            // runtimes.
+            text=score.signum()==0?"0":score.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank or not a number: the text is shown as it is, in the normal colour.
+        }
+        holder.auditLabelView.setText(text);
+        if(deducted){
+            holder.auditLabelView.setTextColor(DEDUCTED_SCORE_COLOR);
+        }else
+        {
+            holder.auditLabelView.setTextColor(holder.auditColors);
+        }
+    }
+    /**
+     * Holds the four looked-up child views so a reused row skips the findViewById calls, and the
+     * score label's own colours so they can be put back after a negative score.
      */
     private static class ViewHolder{
         ImageView avatarView;
         TextView memberLabelView;
         TextView infoLabelView;
         TextView auditLabelView;
+        ColorStateList auditColors;
         public ViewHolder(View itemView){
             avatarView= (ImageView) itemView.findViewById(R.id.avatar_image);
             memberLabelView= (TextView) itemView.findViewById(R.id.memberLabel);
             infoLabelView= (TextView) itemView.findViewById(R.id.infoLabel);
             auditLabelView= (TextView) itemView.findViewById(R.id.auditLabel);
+            auditColors=auditLabelView.getTextColors();
         }
     }
 }
